If the user removes every book from the release dialog, it still shows "已选择0本". Tapping OK then hands an empty list to onPositiveClick and closes the dialog, so a release with no books goes through silently. The dialog should not accept an empty selection. It should tell the user that at least one book is needed and stay open, so they can cancel or reconsider instead.

The removal handler on each cell's cancel icon does five things. It flags the book as deleted and unchecked, rebuilds the list without the books flagged as deleted, sends that list to upDataList, redraws the grid with it, and rewrites the label with the new size. Nothing stops the list from reaching zero. After the last removal the label reads "已选择0本", and the OK branch of onClick passes adapter.getDataList() straight to onPositiveClick and dismisses. The shelf fragment that uses this dialog receives onPositiveClick as its release step, so it probably gets an empty list and has to cope with it. At best that is a pointless request; at worst it is an error further along. The same thing happens if the builder is given an empty list to begin with. The label starts at zero and OK goes straight through.

The dialog is the place that knows the selection is empty, so it should refuse the action and say why. Disabling the OK view would leave the user guessing. I do not want to pull in a toast either, because the dialog already has a status line in tvBooksNum that the removal handler rewrites. That line can carry the explanation. So in the removal handler, when the filtered list is empty, the label becomes "已选择0本，请至少保留一本书" instead of the bare count. Any non-empty list keeps the existing "已选择N本" text. In onClick, the OK case reads the adapter's data once. If that data is null or empty, it writes "请至少选择一本书后再发布" into the label and breaks without calling the listener or dismissing. Otherwise it passes the same list on and dismisses exactly as before.

Some things deliberately stay as they are. upDataList is still called on every removal, including the one that empties the grid. The caller keeps its own state in sync, and hiding the final empty update would leave it holding a stale list. Cancel still dismisses at any time, which matters because setCancelable(false) leaves it as the only way out once OK refuses. A dialog built from an empty list behaves the same as one emptied by taps, because the OK check looks at the adapter's data and not at how it got there.

Callers will notice one thing: onPositiveClick is no longer invoked with an empty list. The class header comment says OK passes whatever is left, and the listener comment says onPositiveClick fires when OK is tapped. Both become inaccurate, so I restate them to say that OK only goes through with at least one book. A test should show two things. Emptying the grid and tapping OK leaves the dialog showing without calling onPositiveClick. Tapping OK with one or more books still calls it once with exactly those books.

For example, take five books and tap the cancel icon on all five. Today the label ends at "已选择0本", and OK calls onPositiveClick with an empty list and closes. With the check, the label ends at "已选择0本，请至少保留一本书". Tapping OK changes it to "请至少选择一本书后再发布" and the dialog stays open. With five books and one removal, both versions show "已选择4本", and OK passes the four books and closes.

@@ -4,7 +4,8 @@
  * holds its own copy of the book list and the listeners. build() passes the Builder to the
  * constructor, which reads them while inflating the view. Removing a book from the grid flags it
  * as deleted, sends the shorter list to onPositiveListener.upDataList and redraws the grid. OK
- * passes whatever is left to onPositiveClick.
+ * passes whatever is left to onPositiveClick, but only if at least one book remains; with an
+ * empty selection the count label explains why and the dialog stays open.
  */
 package com.example.bzc.myreader.widget;
 
@@ -115,7 +116,13 @@
                         // redrawn.
                         positiveListener.upDataList(list);
                         adapter.setData(list);
-                        tvBooksNum.setText("已选择"+list.size()+"本");
+                        if (list.isEmpty()){
+                            // Nothing is left to release, so tell the user why OK will not go
+                            // through instead of only showing a zero count.
+                            tvBooksNum.setText("已选择0本，请至少保留一本书");
+                        } else {
+                            tvBooksNum.setText("已选择"+list.size()+"本");
+                        }
                     }
                 });
                 holder.setTextView(R.id.tv_book_name,bookVo.getBookName()+"");
@@ -168,9 +175,17 @@
                 dismiss();
                 break;
             case R.id.tv_ok_btn:
+                List<BookVo> selected = adapter.getDataList();
+                if (selected == null || selected.isEmpty()){
+                    // Every book has been removed, or none was passed in. Releasing an empty
+                    // selection makes no sense, so keep the dialog open and explain why instead
+                    // of handing an empty list to the listener.
+                    tvBooksNum.setText("请至少选择一本书后再发布");
+                    break;
+                }
                 // Hands over the books still in the grid after any removals, then closes the
                 // dialog.
-                positiveListener.onPositiveClick(adapter.getDataList());
+                positiveListener.onPositiveClick(selected);
                 dismiss();
                 break;
         }
@@ -247,7 +262,7 @@
 
     /**
      * upDataList fires on every removal from the grid; onPositiveClick fires once, when OK is
-     * tapped.
+     * tapped while at least one book is still selected.
      */
     public interface onPositiveListener{
         void onPositiveClick(List<BookVo> list);
